On the support price board, ticking the checkbox and unticking it again wipes both prices. One accidental tap makes the user retype everything. Unticking should bring back the prices that stood there before, with typing continuing after the last character.

Values set by the calling code must win over those earlier prices. After the code sets 不提供, unticking still gives empty inputs. When it sets a pair of values, neither of them 不提供, on a ticked board, the box should become unticked so that the new prices can be edited and confirmed as supported, instead of sitting in disabled inputs.

The checkbox has two states, and updateEditState switches the inputs between them. On the way into the unsupported state it writes 不提供 straight over both price inputs and disables them. On the way back it sets both to an empty string. Nobody reads the old texts before they are overwritten, so by the time the box is unticked there is nothing left to bring back. The comment in the enabling branch even says that earlier prices are discarded along with the fixed text.

Take a board where the inputs hold 12.5 and 30. Ticking the box turns both into 不提供, and unticking it leaves two empty inputs. That is the right way to remove the fixed text, but it treats the user's own figures as if they were part of it. With the new behaviour the tick keeps 12.5 and 30 aside before writing 不提供, and the untick puts 12.5 and 30 back.

The natural place to keep the prices is the moment just before the fixed text is written, in the disabling branch. I could record them on every digit and delete instead, but that would need hooks in several key handlers and would still miss prices arriving through setValues. I could also leave the inputs untouched and only change how they look while disabled, but the fixed text is what the board shows as its unsupported state, and I do not want to alter that. Two string fields, empty at the start, are enough.

Keeping prices makes setValues matter more. Suppose the user has 12.5 and 30, ticks the box, and then the calling code sets 8 and 9. At present the pair goes to the inherited setter while the box stays ticked, so the figures probably land in disabled inputs, and unticking clears them. If I only added the restoring step, unticking would replace 8 and 9 with 12.5 and 30, which is worse than losing them. So values from the calling code have to invalidate what was kept.

For a pair of prices I go one step further and untick the box before handing them to the inherited setter. The class comment says that the support flag is the inverted check state, so a ticked board with 8 and 9 in it would report prices and at the same time report no support. After the change the same call leaves the box unticked, the inputs enabled, and a confirmation that carries a true flag. The kept prices are dropped first, so the switch writes empty strings and the inherited setter then supplies the new pair.

The order is reversed for the single fixed value. There, ticking the box runs the change listener, which now keeps whatever the inputs held, so the kept prices must be dropped after setChecked and not before it. Otherwise a board holding 12.5 and 30 that is then told 不提供 would bring the old figures back on untick, although the calling code has just replaced them. Dropping afterwards preserves today's outcome, which is two empty inputs. If the box is already ticked, setChecked changes nothing and the drop still applies.

Not every other argument should untick the box. A null array, a different number of values, or a pair containing 不提供 goes on to the inherited setter as it does now, with the check state left alone. I see no reason to read such input as a request for editable prices. CoursePriceUtils builds a fresh board and passes 不提供 as the default next to the prices; a new board normally starts unticked, so unticking is a no-op there and that path should behave as before.

A pair containing the fixed text can still end up in inputs while the box is unticked. If the user then ticks the box, the text about to be kept is 不提供 itself, and restoring it would leave the words in an enabled price input, where today there is an empty one. For that reason the reading step treats the fixed text as no price and keeps an empty string for that input. The comparison now occurs in several places, so I give the text one constant rather than repeat the literal.

Restoring a non-empty text raises a question that clearing never did: where the cursor goes. An editable text view starts with its cursor at the beginning after setText, and if the digit and delete keys work at the cursor, the next digit would go in front of 12.5 and delete would do nothing. I move the selection to the end of the restored text, but only when the content is spannable, so the step is harmless if an input turns out to be a plain text view. The helper takes a TextView, which fits the setTextSize calls on these inputs.

The early case, where setValues arrives before the checkbox is bound, stays as it is. The fixed value is still ignored then, and a pair still goes straight to the inherited setter, because both calls on the checkbox are guarded. Changing when early values take effect is a separate matter. The comments that speak of clearing and discarding do have to change, both at the top of the class and in the enabling branch.

A test should tick and untick with 12.5 and 30 and expect both back, enabled, with the cursor at the end. It should set 不提供 over existing prices, untick, and expect empty inputs. It should set 8 and 9 on a ticked board and expect an unticked box showing those values, then tick and untick once more and still find 8 and 9. A last case should put 不提供 in as a pair, toggle the box, and check that the words do not come back.

@@ -1,22 +1,32 @@
 /*
  * Two-price board with a support checkbox. Checking it fills both inputs with a fixed text,
  * disables them, hides the units and masks, and makes the digit, dot and delete keys do nothing.
- * Unchecking clears both inputs and restores them. While checked, confirmation skips listener
+ * Unchecking enables the inputs again and brings back the prices they held before, unless
+ * setValues has replaced them since. While checked, confirmation skips listener
  * validation, and the result goes out through onSupportConfirm with the inverted check state as
  * the support flag.
  */
 package com.garlanix.tg.ent.common.widget.editor.keyboard;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.garlanix.tg.ent.R;
 
 public class SupportDoublePriceBoard extends DoublePriceEditBoard {
 
+    private static final String UNSUPPORTED_TEXT = "不提供";
+
     private CheckBox supportCheck;
+
+    // Prices the inputs held when the box was checked, put back when it is unchecked.
+    private String keptFirstPrice = "";
+    private String keptSecondPrice = "";
 
     public SupportDoublePriceBoard(Context context) {
         super(context);
@@ -27,11 +37,17 @@
     public void setValues(String... values) {
         // A single value equal to the fixed text checks the box so that its change listener
         // switches the inputs to the disabled state. If the checkbox is not bound yet, the call
-        // does nothing. Any other input goes to the two-value setter.
-        if (values != null && values.length == 1 && "不提供".equals(values[0])) {
+        // does nothing. Any other input goes to the two-value setter, and a pair of prices
+        // unchecks the box first so that they land in enabled inputs.
+        if (values != null && values.length == 1 && UNSUPPORTED_TEXT.equals(values[0])) {
             if (supportCheck != null)
                 supportCheck.setChecked(true);
+            // Dropped only now, because checking the box has just kept the replaced prices.
+            dropKeptPrices();
         } else {
+            dropKeptPrices();
+            if (supportCheck != null && isPricePair(values))
+                supportCheck.setChecked(false);
             super.setValues(values);
         }
     }
@@ -58,12 +74,36 @@
         }
     }
 
+    private boolean isPricePair(String[] values) {
+        return values != null && values.length == 2
+                && !UNSUPPORTED_TEXT.equals(values[0]) && !UNSUPPORTED_TEXT.equals(values[1]);
+    }
+
+    private void dropKeptPrices() {
+        keptFirstPrice = "";
+        keptSecondPrice = "";
+    }
+
+    private String readPrice(TextView input) {
+        String text = input.getText().toString();
+        // The fixed text is not a price and must not come back into an enabled input.
+        return UNSUPPORTED_TEXT.equals(text) ? "" : text;
+    }
+
+    private void restorePrice(TextView input, String price) {
+        input.setText(price);
+        // Put the cursor behind the price so that typing continues at its end.
+        CharSequence text = input.getText();
+        if (text instanceof Spannable)
+            Selection.setSelection((Spannable) text, text.length());
+    }
+
     private void updateEditState(boolean isEnable) {
         if (isEnable) {
-            // Clearing means that unchecking discards the text shown while disabled, along with
-            // any earlier prices.
-            firstPriceInput.setText("");
-            secondPriceInput.setText("");
+            // Replaces the text shown while disabled with the earlier prices, or with nothing
+            // if there were none.
+            restorePrice(firstPriceInput, keptFirstPrice);
+            restorePrice(secondPriceInput, keptSecondPrice);
             firstPriceInput.setEnabled(true);
             secondPriceInput.setEnabled(true);
             firstPriceInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
@@ -73,8 +113,10 @@
             firstMask.setVisibility(View.VISIBLE);
             secondMask.setVisibility(View.VISIBLE);
         } else {
-            firstPriceInput.setText("不提供");
-            secondPriceInput.setText("不提供");
+            keptFirstPrice = readPrice(firstPriceInput);
+            keptSecondPrice = readPrice(secondPriceInput);
+            firstPriceInput.setText(UNSUPPORTED_TEXT);
+            secondPriceInput.setText(UNSUPPORTED_TEXT);
             firstPriceInput.setEnabled(false);
             secondPriceInput.setEnabled(false);
             firstPriceInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
